The serializer only accepts input that is already a JSON array. Payloads that send a lone value where a list is expected, such as "a" instead of ["a"], fail to decode. Such payloads are common from loosely written producers. I want an opt-in variant that reads a single non-array value as a one-element array. The existing instance must keep its strict behaviour, and encoding must still always write an array.

Today `deserialize` calls `JsonElementSerializersKt.asJsonDecoder(decoder)` and throws the result away. It then hands the raw decoder to `BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE)` and wraps the decoded list in a `JsonArray`. A list serializer begins a collection structure. When the current token is a string, number, object or null rather than `[`, it probably fails with a decoding exception. The class gives no way to relax that. Every caller shares the single `INSTANCE`, and the class has no state to carry an option.

The class already casts to a JSON decoder, so the simplest lenient path is to keep that returned `JsonDecoder` and ask it for the whole value with `decodeJsonElement()`. If the value is a `JsonArray`, it is returned as is, which gives the same result the list path builds. Any other element is wrapped with `Collections.singletonList` into a new `JsonArray`. I considered peeking at the token and branching before calling `ListSerializer`, but the public decoder API has no peek. Reading the element first is the only clean way to tell the two cases apart.

The option lives in a private final `acceptSingleValue` field set through a constructor. An explicit no-argument constructor keeps `new StringListSerializer()` working and sets the flag to false. A second shared instance, `SINGLE_VALUE_AS_ARRAY`, is the opt-in. `INSTANCE` is unchanged, and its strict branch runs exactly the code it runs today, so existing decodes behave the same. `LIST_DESCRIPTOR` and `getDescriptor()` also stay the same. Code that reads `StringListSerializer.LIST_DESCRIPTOR` still gets the array descriptor from `JsonArraySerializer`. That is right, because the lenient variant still produces and encodes arrays. `serialize` is not touched, so the output stays an array even for a one-element list. The header comment describes only the strict decoding path, so it needs a sentence about the lenient one.

Some examples. The input `"a"` fails under `INSTANCE` today and still fails there. Under `SINGLE_VALUE_AS_ARRAY` it decodes to a `JsonArray` holding one `JsonPrimitive` "a". The input `[1,2]` gives a two-element `JsonArray` under both. One edge case is a literal `null`, which in lenient mode becomes a one-element array containing `JsonNull`. That follows the rule of wrapping any non-array value, and I will keep it rather than treat it as empty. An object such as `{"k":1}` is likewise wrapped as a single element. Decoders that are not JSON decoders probably still fail in `asJsonDecoder` in both modes, as they do now.

A test should pin down four things. Strict mode must still reject a bare string. Lenient mode must wrap a bare string and a bare object, and must return an array input with the same elements and order. Re-encoding a leniently decoded single value must give `["a"]`. The new imports are `Collections`, `JsonDecoder` and `JsonElement`. All of them come from the standard library or kotlinx.serialization, which the file already depends on.

@@ -2,7 +2,8 @@
  * Serializer for JsonArray, a collection whose elements use the JsonElementSerializer.INSTANCE serializer. Decoding passes the
  * decoder to JsonElementSerializersKt.asJsonDecoder, reads a list through ListSerializer and wraps the list in JsonArray. Encoding passes the encoder
  * to JsonElementSerializersKt.asJsonEncoder and opens a collection with a list descriptor built from the element descriptor. It then
- * writes each element at its index and closes the collection.
+ * writes each element at its index and closes the collection. The SINGLE_VALUE_AS_ARRAY instance instead decodes the whole
+ * value as a JsonElement and wraps a lone non-array value in a one-element JsonArray; encoding always writes an array.
  */
 package unnamed;
 
@@ -21,14 +22,36 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.json.JsonArraySerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import java.util.Collections;
 
 public final class StringListSerializer implements KSerializer {
     public static final StringListSerializer INSTANCE = new StringListSerializer();
+    // Accepts a lone element where an array is expected and reads it as a one-element array.
+    public static final StringListSerializer SINGLE_VALUE_AS_ARRAY = new StringListSerializer(true);
     public static final SerialDescriptor LIST_DESCRIPTOR = JsonArraySerializer.INSTANCE.getDescriptor();
+
+    private final boolean acceptSingleValue;
+
+    public StringListSerializer() {
+        this(false);
+    }
+
+    public StringListSerializer(boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonElementSerializersKt.asJsonDecoder(decoder);
+        JsonDecoder jsonDecoder = JsonElementSerializersKt.asJsonDecoder(decoder);
+        if (acceptSingleValue) {
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (element instanceof JsonArray) {
+                return element;
+            }
+            return new JsonArray(Collections.singletonList(element));
+        }
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         List list = (List) BuiltinSerializersKt.ListSerializer(elementSerializer).deserialize(decoder);
         return new JsonArray(list);
